Command strings can only be written on one line today. parseArguments splits on the plain space alone, so a line break or tab ends up inside an argument, and a shell-style trailing backslash becomes part of one too. Long FFmpeg commands should be writable over several lines, with or without those backslashes. Unquoted tabs and line breaks should therefore separate arguments, while quoted text must keep them unchanged.

The only character that parseArguments treats as a separator is the plain space, as its opening comment says and the comparison with ' ' in the loop confirms. Any other whitespace misses that branch and is collected as ordinary text. FFmpeg commands grow long quickly, and people naturally lay them out one option per line, often with a backslash at the end of each line as in a shell. With the present rule such a layout silently yields wrong arguments, which FFmpeg would then probably reject as unknown options or missing files.

Take -i in.mp4, a line feed, then -c copy. Today the line feed does not split anything, so the result is three arguments: -i, then in.mp4 and -c glued together around the line feed, then copy. With the new condition it is -i, in.mp4, -c, copy. Now take the shell layout, where in.mp4 is followed by a space, a backslash, a line feed and two spaces of indentation before -c copy. Today that gives five arguments, the third being just the backslash and the line feed. Afterwards it gives the same clean four.

I widen the existing space branch instead of rewriting the command beforehand. Replacing line breaks with spaces up front would be shorter, but it would also alter quoted text, and a quoted filter script or metadata value may contain line breaks on purpose. The branch already appends the character as it stands when a quote is open, so tabs and line breaks in quotes survive for free. It also adds an argument only when something has been collected, so indentation, blank lines and a carriage return followed by a line feed produce no empty arguments.

The backslash needs its own check, because by the time the loop reaches the line break the backslash would already be in the current argument. I look one character ahead, with a bounds check for a backslash at the very end of the command, and skip it only outside quotes and only when a line break follows. The line break then separates as usual. This differs slightly from a shell, which would join the two halves of a word split this way; here they become two arguments, which is easier to predict and suits option-per-line layouts. Backslashes anywhere else, including those before quotes, are not touched by this check.

One result changes for existing callers: an unquoted argument that really contains a tab or line break is now split, and has to be quoted to stay whole. That is the point of the request, and the Javadoc should say so. Tests should pin both examples above, the carriage return variant, a tab between options, a trailing line break after copy, a quoted value holding a backslash and a line break that comes back unchanged, and a single-line command with repeated spaces.

@@ -38,15 +38,29 @@
     }
 
     /**
+     * <p>Checks whether the given character belongs to a line break.
+     *
+     * @param character character to check
+     * @return true for a line feed or a carriage return, false otherwise
+     */
+    private static boolean isLineBreak(final char character) {
+        return character == '\n' || character == '\r';
+    }
+
+    /**
      * <p>Parses the given command into arguments.
+     *
+     * <p>The command may be spread over several lines. Outside quotes, tabs and line breaks
+     * separate arguments like spaces do, and a backslash right before a line break is dropped.
+     * Quote an argument to keep these characters in it.
      *
      * @param command string command
      * @return array of arguments
      */
     public static String[] parseArguments(final String command) {
-        // Only a plain space separates arguments, and runs of spaces never yield empty arguments.
-        // For example, -i "my file.mp4"  -c copy gives [-i, my file.mp4, -c, copy]. An empty
-        // command gives an empty array.
+        // Spaces, tabs and line breaks separate arguments, and runs of them never yield empty
+        // arguments. For example, -i "my file.mp4"  -c copy gives [-i, my file.mp4, -c, copy]. An
+        // empty command gives an empty array.
         final ArrayList<String> argumentList = new ArrayList<>();
         StringBuilder currentArgument = new StringBuilder();
 
@@ -62,8 +76,16 @@
             }
             final char currentChar = command.charAt(i);
 
-            if (currentChar == ' ') {
-                if (singleQuoteStarted || doubleQuoteStarted) {
+            final boolean insideQuotes = singleQuoteStarted || doubleQuoteStarted;
+
+            if (!insideQuotes && currentChar == '\\' && i + 1 < command.length() && isLineBreak(command.charAt(i + 1))) {
+                // The command continues on the next line. The line break itself separates the
+                // arguments, so only the backslash has to be skipped here.
+                continue;
+            }
+
+            if (currentChar == ' ' || currentChar == '\t' || isLineBreak(currentChar)) {
+                if (insideQuotes) {
                     currentArgument.append(currentChar);
                 } else if (currentArgument.length() > 0) {
                     argumentList.add(currentArgument.toString());
